The hot link cache takes whatever response arrives last, whichever request it answers. If a refetch is still in flight when the cache is force-cleared, its late answer puts the discarded links back. With two requests in flight, a slow older answer overwrites the newer one, or wipes it if the older answer is empty. Users can then see outdated links until the next refresh. A forced clear must hold against every request made before it, and an older answer must never replace a newer one. Each caller must still receive the response to its own request.

The trouble is in how a response reaches the cache. `success` calls `CACHE.clear()` as soon as it has the list, then adds the new entries if the response is non-empty, `EPG_ON_OFF` is set and the state is `ONLINE`. Nothing there asks which request the response belongs to, or whether the cache has moved on since that request went out. The order of arrival alone decides what is kept.

`forceClear` suffers most. It only empties the list, so it has no influence on a request that is already under way. Say `clear` has sent a refetch that will answer [A, B], and `forceClear` runs before the answer comes. Under the present lines the cache is empty for a moment, then the answer stores [A, B], and the next `load` finds a non-empty list and hands out exactly what was meant to be gone. `CacheManager` calls both `clear` and `forceClear`, so the two meeting like this is plausible, though I infer that from the code and have not observed it.

Two overlapping refetches show the other half. Suppose the first will answer [A, B] and the second [C], and the second answers first. Today the cache holds [C], then the slow first answer clears it and stores [A, B]. If the first answer is empty instead, [C] is simply wiped. Either way the older state of the server wins.

I want requests to carry an order. Each `Callback` takes a number from a counter when it is constructed, which for the refetch in `clear` is immediately before the request is sent. The cache remembers the number that last settled it, and `settle` ignores any answer with a smaller one. `forceClear` takes a number of its own and records it as the settling one, so every earlier request falls behind it. In the first example the refetch is 1 and the forced clear is 2, so [A, B] is ignored and the next `load` is a miss. In the second, [C] arrives as 2 and the late answer 1 leaves it alone.

Cancelling the outstanding request would be the other obvious route, but it is wrong here even if the request class supports it, which I would have to check. `HomeFragment` calls `load` with its own callback, and a cancelled request could leave it waiting for an answer that never comes. Ignoring a late answer only for the cache avoids that: `success` still passes the response list on to `callback.success(ret)` whether or not `settle` accepted it. A plain flag set by `forceClear` would not do either, because it could not tell an old request from one made just after the clear, and it would not help with two overlapping refetches.

The comparison is strictly less than, on purpose. A request that delivers `success` twice, perhaps once from a local copy and once from the network, carries the same number both times, and the second delivery should still replace the first as it does today. That is also why `forceClear` must take a fresh number: reusing the latest one issued would let the newest outstanding request through. An ordinary empty response that is not overtaken still empties the cache, and so does a response received with caching off or offline. I am leaving that rule as it stands, since the complaint is about order and not about what is worth keeping.

The number check and the replacement of the list have to happen as one step, otherwise an older answer could pass the check and then write after a newer one. I do not know which thread the responses arrive on, so the small methods that touch the counter and the list are synchronized on the class. `load` also checks `isEmpty` and copies in two separate steps at present; taking one copy and testing that closes the gap between them. The caller's callbacks and the `getOfflineState` call stay outside the lock, so no foreign code runs while it is held.

The public surface does not move. `load`, `clear`, `forceClear` and the one-argument `Callback` constructor keep their signatures, and a hit still gives the caller its own copy. The file comment that says each response replaces the cache becomes false and needs rewording, as does the comment above the unconditional clear in `success`.

A test should drive `Callback` objects by hand, so that the order of answers is fixed. It should pin that an answer to a callback created before `forceClear` leaves the cache empty, that one created afterwards fills it, and that with two callbacks answered in reverse the newer list survives, also when the older answer is empty. It should check as well that the overtaken callback still passes its own list to its caller.

@@ -1,7 +1,9 @@
 /*
  * Keeps the hot link list in one static list. load returns a copy of a non-empty cache or fetches
  * the list when the cache is empty. clear keeps the current entries and starts a background
- * refetch, while forceClear empties the list. Callback replaces the cache with each response.
+ * refetch, while forceClear empties the list. Requests are numbered in the order they are made.
+ * Callback replaces the cache with a response unless a newer request or a forceClear has settled
+ * it in the meantime; the caller gets the response in either case.
  */
 package cn.drarito.framework.vedio.api.v3.dao;
 
@@ -17,6 +19,11 @@
 
     private static List<HotLinkInfo> CACHE = new ArrayList<HotLinkInfo>();
 
+    // The last number handed out, and the number of the request or forceClear that last settled
+    // CACHE. Both are guarded by the class lock, as is CACHE.
+    private static long lastNumber = 0;
+    private static long settledNumber = 0;
+
     public static void load(ICallback callback) {
         if (callback == null) {
             callback = ICallback.EMPTY;
@@ -24,9 +31,10 @@
         callback.start();
         // An empty list counts as a miss, so an empty answer from the server is fetched again on
         // every load.
-        if (!CACHE.isEmpty()) {
+        List<HotLinkInfo> links = snapshot();
+        if (!links.isEmpty()) {
             // The caller receives a copy of the cache list.
-            callback.success(new ArrayList<HotLinkInfo>(CACHE));
+            callback.success(links);
             callback.end();
         } else {
             callback.loading();
@@ -38,16 +46,39 @@
         new HotLinkRetrofitRequest().request(new Callback(ICallback.EMPTY));
     }
 
-    public static void forceClear() {
+    public static synchronized void forceClear() {
+        // A number of its own puts every request made so far behind this call.
+        settledNumber = nextNumber();
         CACHE.clear();
+    }
+
+    private static synchronized long nextNumber() {
+        return ++lastNumber;
+    }
+
+    private static synchronized List<HotLinkInfo> snapshot() {
+        return new ArrayList<HotLinkInfo>(CACHE);
+    }
+
+    private static synchronized void settle(long number, List<HotLinkInfo> links) {
+        // Equal numbers pass, so a request that answers twice keeps its later answer.
+        if (number < settledNumber) {
+            return;
+        }
+        settledNumber = number;
+        CACHE.clear();
+        CACHE.addAll(links);
     }
 
     public static class Callback implements IRequest.RequestCallback {
 
         ICallback callback;
 
+        private final long number;
+
         public Callback(ICallback callback) {
             this.callback = callback;
+            this.number = nextNumber();
         }
 
         @Override
@@ -59,13 +90,13 @@
         @Override
         public void success(IRequest request) {
             List<HotLinkInfo> ret = ((HotLinkRetrofitRequest) request).getHotLinkList();
-            // The old list is dropped before the response is checked, so a null or empty response,
-            // or caching off or offline, leaves the cache empty.
-            CACHE.clear();
-            if (ret != null && !ret.isEmpty()) {
-                if (CacheManager.EPG_ON_OFF && LocalCache.getOfflineState() == LocalCache.OfflineState.ONLINE) {
-                    CACHE.addAll(ret);
-                }
+            boolean filled = ret != null && !ret.isEmpty();
+            boolean keep = filled && CacheManager.EPG_ON_OFF
+                    && LocalCache.getOfflineState() == LocalCache.OfflineState.ONLINE;
+            // Unless it is overtaken, a null or empty response, or caching off or offline, leaves
+            // the cache empty.
+            settle(number, keep ? ret : new ArrayList<HotLinkInfo>());
+            if (filled) {
                 // The caller gets the response list itself, while the cache holds the same entries
                 // in its own list.
                 callback.success(ret);
